The status test in this class cannot tell "no error was reported" from "an error with an empty text was reported", because both leave the same empty string behind. For a 401 on a screen that is not on top, it also never checks whether the success callback ran. Its activity and result variables are reassigned from case to case, so each check makes the reader look back for its subject. Each case should state exactly which callbacks are expected, with silence distinct from an empty message, and no existing check may be lost.

The weak point is the Calls holder. It starts with next at 0 and error at an empty string, so the empty string does two jobs: it is the initial value, and it is also a text the error callback could legitimately receive. When statusBranches asserts that c.error equals "", it means to say that nobody called error, but all it really says is that nobody called it with a non-empty text. The comment above the 401 case behind the top screen promises that no error callback is called, which is more than the assertion proves.

Take status 0 with msg "ok". If the observer called next once and then also called error with an empty text, the holder would contain 1 and "", and both present assertions would pass. With error starting as null, the same misbehaviour leaves 1 and "", while the expected value is 1 and null, so the case fails. A correct observer leaves 1 and null and passes. Null is also the convention the class comment already states for toast, which gives null if no toast was shown, so the two ways of saying "nothing happened" now agree.

The second gap is in the 401 case for behind. Only the error and the absence of the login-expired text are checked there, whereas the 401 case on the top screen also checks that next stayed at 0. An observer that treated a hidden screen's 401 as a success would leave 1 and "" and go unnoticed. I want every case to compare the whole outcome, so that a forgotten half cannot happen again.

That leads me to make Calls a data class with default values and compare it in one assertion. Calls(next = 1) reads as "next once, no error", Calls(error = "库存不足") as "only this error", and Calls() as "nothing at all". The generated equality covers both properties, and the generated text form shows both in a failure message. Today a failing comparison of next stops the test before the error is looked at, so the reader gets only half the picture.

I considered keeping the plain class and only making error nullable, with a null assertion where "" is compared today. That would fix the ambiguity, but each case would still need two assertions and the one for behind would still depend on someone remembering the second. Recording the callbacks as a list of strings would also capture their order, but none of these cases expects more than one callback, so that is more machinery than the test needs. The properties stay mutable, because the anonymous observer writes to the holder from its callbacks.

With the outcome compared directly, the reused c variable has no purpose left. The act variable is also reassigned halfway through, so the same name means one activity in the first cases and another in the 401 cases. I give the two activities separate read-only names, first and top. The latter pairs with behind, which is what the comment about the build order is explaining. The order itself has to stay as it is: behind is created before top, and the hidden case runs before the visible one.

The existing checks all survive. The toast texts, the retry text for status 3 and the login-expired text are still asserted as before, and the expected callback messages are unchanged. The comparison for behind is stricter than today in two ways, since it requires both a null error and zero next calls. I expect the observer to satisfy this, given that status 0 is the success case, but running the test has to confirm it.

Two comments need attention. The class comment should say what a null error means, since that is now the contract of the recorded result, and the comment on Calls should explain both the mutability and why null is used instead of an empty text. Nothing outside the test should be affected, as Calls is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Checks how HttpObserver turns a BaseResponse, or an Rx error, into callbacks, toasts and place
  * views on its hosting BaseActivity. run subscribes a concrete observer that counts next calls and
- * records the errorInfo in a Calls holder. Observable.just and Observable.error deliver while
- * subscribe runs, so the results can be read as soon as run returns. toast reads the message from
- * the custom toast layout, or gives null if no toast was shown.
+ * records the errorInfo in a Calls holder, whose error stays null until an error is reported.
+ * Observable.just and Observable.error deliver while subscribe runs, so the results can be read as
+ * soon as run returns. toast reads the message from the custom toast layout, or gives null if no
+ * toast was shown.
  */
 package cn.belletro.baseframe.base
 
@@ -33,10 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpObserverTest {
     /**
-     * A small mutable holder is used because the anonymous observer writes to it from inside its
-     * callbacks.
+     * What the observer was told: the number of next calls and the last errorInfo. It is mutable
+     * because the anonymous observer writes to it from inside its callbacks. A null error means
+     * that error was not called, which an empty text could not tell apart from an empty errorInfo.
+     * Being a data class, it lets a case compare the whole outcome at once.
      */
-    private class Calls { var next = 0; var error = "" }
+    private data class Calls(var next: Int = 0, var error: String? = null)
 
     private fun run(act: BaseActivity, source: Observable<BaseResponse<String>>): Calls {
         val c = Calls()
@@ -57,30 +60,27 @@
     /** Status 0 -> next; 401 -> login-expired place view (no retry), only on the top screen; other -> message with retry. */
     @Test
     fun statusBranches() {
-        var act = host()
-        var c = run(act, answer(0, "ok"))
-        assertEquals(1, c.next); assertEquals("", c.error)
+        val first = host()
+        assertEquals(Calls(next = 1), run(first, answer(0, "ok")))
 
         // A non-zero status other than 401 reports msg as the error, shows it as a toast and also
         // puts a place view with "点击重试" on the screen.
-        c = run(act, answer(3, "库存不足"))
-        assertEquals(0, c.next); assertEquals("库存不足", c.error)
+        assertEquals(Calls(error = "库存不足"), run(first, answer(3, "库存不足")))
         assertEquals("库存不足", toast())
-        assertTrue(Screen.texts(act).containsAll(listOf("库存不足", "点击重试")))
+        assertTrue(Screen.texts(first).containsAll(listOf("库存不足", "点击重试")))
 
         // The guide is built first and a new host after it, so the host is the top screen and the
         // guide is behind it.
         val behind = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        act = host()
-        // A 401 on a screen that is not on top calls no error callback and shows no login-expired
+        val top = host()
+        // A 401 on a screen that is not on top calls neither callback and shows no login-expired
         // view.
-        c = run(behind, answer(401, "token失效"))
-        assertEquals("", c.error)
+        assertEquals(Calls(), run(behind, answer(401, "token失效")))
         assertFalse(Screen.texts(behind).contains("登录失效，请重新登录"))
-        c = run(act, answer(401, "token失效"))
-        assertEquals(0, c.next); assertEquals("token失效", c.error)
+        // The same answer on the top screen reports msg as the error and shows it as a toast.
+        assertEquals(Calls(error = "token失效"), run(top, answer(401, "token失效")))
         assertEquals("token失效", toast())
-        val shown = Screen.texts(act)
+        val shown = Screen.texts(top)
         assertTrue(shown.contains("登录失效，请重新登录"))
         // The login-expired view offers no retry, unlike the general error view.
         assertFalse(shown.contains("点击重试"))
